A scanned link to a hash-routed page, one ending in something like #/share?id=7&act=3, loses everything it carries: id, tk, act, stype, cf and url are only looked for in the ordinary query, so the result comes out empty with its numbers at -1. Please have the scanner understand these links too. A link whose ordinary query already holds any of those fields must keep reading from there alone. A number too large for an int currently throws; since more links will now have numbers read, it should count as -1, wherever it appears.

In the non-push branch every field comes from content.getQueryParameter. That method only knows the query component of the Uri, the part between the first question mark and the hash. Single-page sites with hash routing put the route and its parameters behind the hash, so for Android the whole of /share?id=7&act=3 is the fragment and the query is absent. All six lookups then return null, the three numeric setters fall to -1, and parsing still returns the info object. The scan looks successful, yet the action it hands on is blank.

Take a link that ends in #/share?id=7&act=3. Under the present lines id is null and act is null, so setId receives null and setAct receives -1. With the new lines the text after the question mark inside the fragment becomes the query of a rebuilt Uri, so id is "7" and act is 3, while stype and cf stay at -1 because the link does not carry them. A link with an unrelated ordinary query, say ?v=2#/share?id=7&act=3, gives the same values, since v is not one of the fields this class reads.

I have to decide what wins when both places hold parameters. Falling back field by field is tempting, but it would blend two sets: ?id=1#/share?act=3 gives id "1" and act -1 today, and blending would turn it into an action with a number nobody put beside that id. So I choose one source for the whole link. If the ordinary query contains any of the six names, even with an empty value, the Uri goes through untouched and the fragment is ignored. Only when none is present do I look behind the hash. Links that already supply fields in the query therefore keep their source.

For the rebuild I use buildUpon with encodedQuery rather than passing the fragment to Uri.parse. A fragment often contains a raw colon, for instance in a url parameter, and parsing it as a standalone Uri could take everything before that colon for a scheme and miss the question mark. Setting the query explicitly avoids that guess. I also take the encoded fragment, not the decoded one, so an escaped ampersand inside url is not mistaken for a separator; getQueryParameter decodes each value once, as it does for ordinary links. The six existing lookups can stay as they are once content refers to the right Uri.

The numeric fields need attention at the same time. The current expression checks for emptiness and digits, but not for size: act=99999999999 passes isDigitsOnly and then Integer.parseInt throws NumberFormatException. Behind a hash that text is harmless today, because it is never read, so widening the lookup alone would make some links start to throw. The same expression is written out three times, so I move it into one helper that also returns -1 on overflow. That changes the result for oversized numbers in ordinary queries too, from an exception to -1. act=12 still gives 12, and act=-3 still gives -1, because the digit check remains in front of the conversion.

Some forms stay out of reach on purpose. A fragment without a question mark, such as #id=7&act=3, is left alone, since an ordinary anchor looks much the same and I would be guessing. The callers need no change: HomeActivity and QRCodeActivity both obtain the analyzer through get() with no arguments and pass it along with their handler class. The handler probably switches on act, so it should simply begin to see real values for these links, but that still has to be checked.

Tests should pin down the hash link giving "7" and 3, the unrelated v query not blocking the fragment, and the mixed ?id=1#/share?act=3 case keeping id "1" with act -1. One case should put an escaped ampersand and a colon in url behind the hash and expect the value back whole. For numbers I want 99999999999 giving -1 in act, stype and cf, both in the query and in the fragment, beside the existing 12, abc and -3 cases. These need the real Android Uri, so they probably belong in an instrumented test or one with a faithful platform substitute.

@@ -11,6 +11,8 @@
 import com.vallerel.codeaction.QRCodeScanner;
 
 public class MatchQRCodeDataAnalyzer implements QRCodeDataAnalyzer {
+
+    private static final String[] PARAMETERS = {"id", "tk", "act", "stype", "cf", "url"};
 
     public static MatchQRCodeDataAnalyzer get() {
         return new MatchQRCodeDataAnalyzer();
@@ -42,22 +44,47 @@
             info.setUrl(content.toString());
             info.setAct(QRCodeActionType.LOCAL_PUSH);
         } else {
+            content = resolveParameters(content);
             String id = content.getQueryParameter("id");
             info.setId(id);
             String tk = content.getQueryParameter("tk");
             info.setTk(tk);
             String act = content.getQueryParameter("act");
-            // Numeric fields fall back to -1 when absent or not all digits. So act=12 gives 12,
-            // while act=abc or a missing act gives -1; the minus sign also counts as a non-digit,
-            // so act=-3 gives -1.
-            info.setAct(TextUtils.isEmpty(act) || !TextUtils.isDigitsOnly(act) ? -1 : Integer.parseInt(act));
+            info.setAct(parseNumber(act));
             String stype = content.getQueryParameter("stype");
-            info.setStype(TextUtils.isEmpty(stype) || !TextUtils.isDigitsOnly(stype) ? -1 : Integer.parseInt(stype));
+            info.setStype(parseNumber(stype));
             String cf = content.getQueryParameter("cf");
-            info.setCf(TextUtils.isEmpty(cf) || !TextUtils.isDigitsOnly(cf) ? -1 : Integer.parseInt(cf));
+            info.setCf(parseNumber(cf));
             String url = content.getQueryParameter("url");
             info.setUrl(url);
         }
         return info;
     }
+
+    // Links to hash-routed pages carry their query behind the '#', where getQueryParameter does
+    // not look. A link whose own query holds any known parameter is returned unchanged.
+    private Uri resolveParameters(Uri content) {
+        for (String key : PARAMETERS) {
+            if (content.getQueryParameter(key) != null) {
+                return content;
+            }
+        }
+        String fragment = content.getEncodedFragment();
+        int start = fragment == null ? -1 : fragment.indexOf('?');
+        return start < 0 ? content
+                : content.buildUpon().encodedQuery(fragment.substring(start + 1)).build();
+    }
+
+    // Gives -1 when the value is absent, not all digits or too large for an int. So 12 gives 12,
+    // while abc gives -1; the minus sign also counts as a non-digit, so -3 gives -1.
+    private int parseNumber(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
